The rule that a call group counts as active when it is connected or on hold is written out separately in every check that needs it, both on the group snapshot and on the live list. If one copy changes without the others, the app could disagree with itself about whether a call is in progress. Please have the rule stated once, with every existing check returning the same answers as today.

The comparison of `groupSessionState` with `CallConnectionState.CONNECTED` or `CallConnectionState.HOLD` appears four times. `hasMultipleActiveGroups` and `hasSingleActiveGroup` have the same filter block and differ only in the final size comparison. `hasConnectedOrHeldGroup` repeats the condition inside `any`, and `hasConnectedOrHeldCall` does so again on the live `callGroups` list. Nothing ties these copies together. If another session state ever had to count as active, a maintainer who missed one copy would leave `hasConnectedOrHeldCall` saying one thing and the snapshot checks another. The dialpad and conversation screens already branch on `hasConnectedOrHeldCall`, so such a mismatch would reach users.

I will put the condition into one private function on the enclosing object, `isConnectedOrHeld`, which takes a `CallGroup`. The nested `CallGroups` class can call it directly, because a class nested in an object can reach that object's private members. Once the condition has a name, the two counting checks no longer need an intermediate list: `count` with the predicate gives the same number as the size of the filtered list, so each becomes a single expression.

One alternative is to have `hasConnectedOrHeldCall` build a `CallGroups` and ask it for the answer. That would remove a line, but it would copy the whole list for a yes or no question, and the comment above the function says that it reads the live list directly. I keep that direct read and share only the predicate. I also prefer a plain function with a parameter to an extension on `CallGroup`, because a member of the same name on that class would silently take precedence over an extension.

Take groups in the states `CONNECTED`, `HOLD` and `FINISHED`. Today the filter keeps two of them, so `hasMultipleActiveGroups` returns true and `hasSingleActiveGroup` returns false. With the shared predicate, `count` gives 2 and both results are the same. With a single group on `HOLD`, the size is 1 today and the count is 1 afterwards, so `hasMultipleActiveGroups` is false and `hasSingleActiveGroup` is true. An empty list still gives false from all four checks, since the count is 0 and `any` finds nothing. The two `any` checks still stop at the first match. The public names and signatures stay as they are, so callers need no change, and the existing comment about `FINISHED` groups remains accurate.

A test should pin down that the four checks agree. For no groups, one connected group, one held group, one finished group, and the mix of connected, held and finished, it should assert the result of each snapshot check. It should also assert that `hasConnectedOrHeldCall` matches `hasConnectedOrHeldGroup` when the live list holds the same groups. The case with only a finished group matters most, because it would expose a predicate that had become too broad.

@@ -80,28 +80,14 @@
          * FINISHED groups are not counted; for states CONNECTED, HOLD and FINISHED the count is 2,
          * so this returns true and hasSingleActiveGroup returns false.
          */
-        fun hasMultipleActiveGroups(): Boolean {
-            val activeGroups =
-                onGoingGroups.filter {
-                    it.callData.groupSessionState == CallConnectionState.CONNECTED ||
-                        it.callData.groupSessionState == CallConnectionState.HOLD
-                }
-            return activeGroups.size > 1
-        }
+        fun hasMultipleActiveGroups(): Boolean = onGoingGroups.count { isConnectedOrHeld(it) } > 1
 
-        fun hasSingleActiveGroup(): Boolean {
-            val activeGroups =
-                onGoingGroups.filter {
-                    it.callData.groupSessionState == CallConnectionState.CONNECTED ||
-                        it.callData.groupSessionState == CallConnectionState.HOLD
-                }
-            return activeGroups.size == 1
-        }
+        fun hasSingleActiveGroup(): Boolean = onGoingGroups.count { isConnectedOrHeld(it) } == 1
 
         /**
          * True when at least one group is connected or held; an empty list gives false.
          */
-        fun hasConnectedOrHeldGroup(): Boolean = onGoingGroups.any { it.callData.groupSessionState == CallConnectionState.CONNECTED || it.callData.groupSessionState == CallConnectionState.HOLD }
+        fun hasConnectedOrHeldGroup(): Boolean = onGoingGroups.any { isConnectedOrHeld(it) }
     }
 
     internal fun addOrUpdateCallGroup(callGroup: CallGroup) {
@@ -122,7 +108,16 @@
     /**
      * Reads the live list directly, outside composition, instead of a remembered snapshot.
      */
-    fun hasConnectedOrHeldCall(): Boolean = callGroups.any { it.callData.groupSessionState == CallConnectionState.CONNECTED || it.callData.groupSessionState == CallConnectionState.HOLD }
+    fun hasConnectedOrHeldCall(): Boolean = callGroups.any { isConnectedOrHeld(it) }
+
+    /**
+     * The single definition of an active group, shared by the live list and the CallGroups
+     * snapshots so that their answers cannot drift apart.
+     */
+    private fun isConnectedOrHeld(group: CallGroup): Boolean {
+        val sessionState = group.callData.groupSessionState
+        return sessionState == CallConnectionState.CONNECTED || sessionState == CallConnectionState.HOLD
+    }
 
     internal fun clearCallGroups() {
         callGroups.clear()
